In the sales statistics project picker, a project that has no company, or whose company has no name, still gets a visible company line with nothing in it. For users who may see companies, such a row shows an empty gap below or beside the project name and looks as if something failed to load. The company line should appear only when there is a company name to read and the user holds the existing permission. Rows with a company name, the "no selection" row and users without the permission should look as they do today.

For an ordinary project row, the present code makes two decisions about the company that know nothing of each other. It first sets the text of tvCompany, using an empty string when getCompany() is null and the company's getName() otherwise. It then sets the visibility purely from checkPermission("mobile:orgChild:query"). Whether there is anything to read never reaches the second decision, so a permitted user gets a visible view with no content.

Take a project whose getCompany() is null, seen by a user for whom the permission check returns true. Under the present lines the text becomes "" and the visibility becomes View.VISIBLE. A visible TextView with empty text normally still takes up the height of a line, plus any margins, so the row probably carries a blank strip; how large it is depends on the layout resource, which I should check on a device. Under the new lines the text is still "", but the visibility becomes View.GONE and the row closes up.

There is a second way into the same state. A company object can be present while its getName() returns null. The present conditional only looks at the company, so it hands null to setText, which TextView treats as empty text, and the line is again visible and blank. Hiding the line only when getCompany() is null would leave this case behind. I therefore want the decision to rest on the name that would actually be shown, not on whether the object exists. A small helper that answers with the name, or with "" when either the company or its name is absent, gives both cases one meaning.

The visibility rule then becomes one condition: the permission is held and the name is not empty. I keep the permission check with the same string and put it first, so it is still asked once for every project row, exactly as now. For a user without it the result is View.GONE whatever the name is, which matches today. For a permitted user and a company named "North Branch", the text is "North Branch" and the view is View.VISIBLE both before and after.

Recycling is the part that is easy to get wrong. A holder that has just shown a project without a company may next be bound to one that has a name, so View.VISIBLE has to be set explicitly and not assumed; both outcomes stay spelled out. I also keep setting the text on every project row, even when the line ends up hidden. Skipping it for an empty name would look harmless while the view is gone, but it would leave the previous project's company sitting in the view, which is what the existing empty string is there to avoid.

I considered putting some replacement text such as a dash in the empty line. That would be a new piece of wording in the interface, and the placeholder row already settles the matter by hiding the view when there is no company to present. Doing the same for a project without a company name is consistent with that and needs no new string. I also leave a name made only of spaces alone: it is not empty, so it stays visible as it does now. Cleaning up such data is a different question from a missing name.

Nothing outside this class should need to follow. SelectProjectForSaleDataStatisticsActivity hands the wrapper class itself to its SimpleBaseRecyclerAdapter, which probably creates instances through the constructors, so those and bindData keep their signatures and the new methods are private. The description at the top of the class should mention the additional hidden case, since it currently ties a hidden company to the placeholder row alone.

A test should bind rows with the permission granted and pin three results: a null company gives GONE, a company with a null or empty name gives GONE, and a named company gives VISIBLE with that name. It should then bind one holder to a named project, an unnamed one and a named one again, checking text and visibility at each step. With the permission refused, a named company must still give GONE.

@@ -3,9 +3,12 @@
  * unSelect flag makes it read "暂不选择" (no selection for now) with the company hidden. Tapping any
  * row, the placeholder included, sends the bound item and the activity's "tag" intent string
  * through SelectProjectForSaleDataStatisticsEvent and finishes the activity.
+ *
+ * A project row without a company name hides its company line too, so no blank line is left.
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
     }
 
     /**
+     * The company name to show for a project, or an empty string when the project has no company
+     * or its company has no name.
+     */
+    private String companyNameOf(ResultSelectProjectForSaleDataStatisticsListBean.ListBean project) {
+        if (null == project.getCompany() || null == project.getCompany().getName()) {
+            return "";
+        }
+        return project.getCompany().getName();
+    }
+
+    /**
      * Stored by bindData for the click listener that onLayoutAfter sets once.
      */
     private ResultSelectProjectForSaleDataStatisticsListBean.ListBean item;
@@ -67,15 +81,21 @@
             UIUtils.setVisibility(View.GONE, tvCompany);
         } else {
             tvName.setText(item.getShowName());
-            // A missing company shows an empty string instead of leaving the previous row's text.
-            tvCompany.setText(null == item.getCompany() ? "" : item.getCompany().getName());
-            // The company line is visible only with the mobile:orgChild:query permission, although
-            // its text is set either way.
-            if (UserPermissionUtils.getInstance().checkPermission("mobile:orgChild:query")) {
-                UIUtils.setVisibility(View.VISIBLE, tvCompany);
-            } else {
-                UIUtils.setVisibility(View.GONE, tvCompany);
-            }
+            bindCompany(companyNameOf(item));
+        }
+    }
+
+    /**
+     * Shows the company line only with the mobile:orgChild:query permission and a name to read.
+     * The text is set either way, so a recycled row never keeps the previous project's company.
+     */
+    private void bindCompany(String companyName) {
+        tvCompany.setText(companyName);
+        if (UserPermissionUtils.getInstance().checkPermission("mobile:orgChild:query")
+                && !TextUtils.isEmpty(companyName)) {
+            UIUtils.setVisibility(View.VISIBLE, tvCompany);
+        } else {
+            UIUtils.setVisibility(View.GONE, tvCompany);
         }
     }
 }
